The builder keeps one params object for its whole life. When a put step fails it only prints the stack trace. On a first call that leaves the field out, as intended. On any later call it leaves behind whatever value the earlier call stored. A repeated report can then carry an old user id, mac, device id, md5 or ad item ids next to fresh values, and nothing shows that it happened. A field whose step fails should be missing from the output on every call, not just the first. Keys the builder does not manage should be left alone.

toJsonString runs six put steps against the params field and serializes the result. Each step wraps its params.put call in a try block whose catch only calls printStackTrace. The header comment promises that a failing field is left out while the later fields are still added. It also notes that params outlives a single call, so a second call rewrites the same keys in place. Taken together, those two statements conflict. The "left out" promise only holds when the key was never written before.

The failure mode is concrete. Say the first toJsonString call succeeds and stores "userId" from getUserId. Before the second call the account is gone, and CommonUtil.getAccountOrUserId throws. putUserId catches the exception, prints it and returns, and params still holds the first user id. The second JSON string therefore reports the old user next to a freshly computed md5, deviceId and mac. The same holds for every step. If CommonUtil.getLanMacAddress throws on the second call, the earlier mac is sent again. If buildAdPuttingArray itself throws, the previous adPutting array stays. This only applies when its exception escapes, not when adItem is null, because that case is caught inside it. The md5 is the most awkward case. If computeMd5 throws while putAdPlace and putDeviceId succeed with new values, the request carries a hash computed over an older place name and device id. The server cannot verify it against the fields beside it.

The obvious alternative is to replace params with a new JSONObject at the top of toJsonString. I do not want that. params is protected, and a subclass may put extra keys into it, in its constructor for example. Those keys would vanish from every request after a reset. The put steps are also public or protected, so a caller or subclass can probably run them on their own outside toJsonString, and a reset there would not help them at all. Fixing each step so it cleans up its own key works for both call paths. It also leaves every key the builder does not own untouched.

So the plan is that every put step, on failure, removes the key it is responsible for. putMd5 removes "md5", putAdPlace removes "adPlace", putUserId removes "userId", putDeviceId removes "deviceId", putMac removes "mac" and putAdPutting removes "adPutting". The remove call sits inside the existing catch, after printStackTrace, so the error output stays as it is today. JSONObject.remove with a key that is not present simply returns null. On a first call, or when the key was never set, the remove does nothing and the output is exactly what it is now.

The order of the steps does not change, and neither does the rule that one failure does not stop the later steps. No key names change either, because the server expects md5, adPlace, userId, deviceId, mac and adPutting as they are. Successful calls give byte-for-byte the same JSON as before. The only visible difference is that a key whose step fails on a repeated call is now absent instead of stale. That is what the header comment already promises, so the outcome matches the documentation.

One case deserves thought. org.json's put with a null value already removes the key, so a getter that returns null never left stale data. That path is unchanged. The fix is only about getters or put calls that throw. computeMd5 can throw through getPlaceName or getDeviceId in a subclass, and removing "md5" then means a request never carries a hash that belongs to another set of fields. A server that requires md5 will reject such a request outright rather than accept a mismatched one, which I think is the correct failure.

To show values: say a builder first produces userId "u1" and mac "aa:bb", and on the second call getUserId throws. Today the second string still contains "userId":"u1". With the change, the second string has no userId key at all, while md5, adPlace, deviceId, mac and adPutting carry their current values. If nothing throws on either call, both strings are identical to what the code produces now.

The header comment has to be mended. Its last sentence says a second call rewrites the same keys in place, which is still true for successful steps. It should add that a step that fails drops its key, so no value from an earlier call survives. The Javadoc on toJsonString talks only about getters being called again, and buildAdPuttingArray's comment covers its own empty-array fallback. Neither becomes false, so they stay as they are.

A test should build a small subclass whose getUserId returns a value on the first call and throws on the second. It should call toJsonString twice and assert that the second result has no "userId" key while "adPlace", "md5" and "deviceId" are present. A second case should make computeMd5 throw only on the second call and assert that "md5" is missing. A third should put an extra key into params in the subclass constructor and confirm it survives both calls, which pins down the decision not to reset the whole object.

I considered adding a small helper that takes a key and does the put-or-remove. Each step calls a different getter inside its try, though, and the file gives no sign of lambdas or functional interfaces. A helper would need one anyway, or would change how the steps are written. One added line in each of the six catch blocks keeps the file's existing style and is easy to review.

@@ -3,7 +3,9 @@
  * steps in a fixed order into the shared params object, then serializes it. Each step catches its
  * own exception, so a failing field is left out and the later fields are still added. Subclasses
  * supply the place name used in both the adPlace field and the md5 value. params lives as long as
- * the builder, so a second toJsonString call rewrites the same keys in place.
+ * the builder, so a second toJsonString call rewrites the same keys in place. A step that fails
+ * removes its own key, so a value stored by an earlier call is never sent again; keys the steps
+ * do not own are left as they are.
  */
 package advertise;
 
@@ -51,6 +53,7 @@
             params.put("md5", computeMd5());
         } catch (Exception e) {
             e.printStackTrace();
+            params.remove("md5");
         }
     }
 
@@ -59,6 +62,7 @@
             params.put("adPlace", getPlaceName());
         } catch (Exception e) {
             e.printStackTrace();
+            params.remove("adPlace");
         }
     }
 
@@ -67,6 +71,7 @@
             params.put("userId", getUserId());
         } catch (Exception e) {
             e.printStackTrace();
+            params.remove("userId");
         }
     }
 
@@ -75,6 +80,7 @@
             params.put("deviceId", getDeviceId());
         } catch (Exception e) {
             e.printStackTrace();
+            params.remove("deviceId");
         }
     }
 
@@ -83,6 +89,7 @@
             params.put("mac", CommonUtil.getLanMacAddress());
         } catch (Exception e) {
             e.printStackTrace();
+            params.remove("mac");
         }
     }
 
@@ -91,6 +98,7 @@
             params.put("adPutting", buildAdPuttingArray());
         } catch (Exception e) {
             e.printStackTrace();
+            params.remove("adPutting");
         }
     }
 
